When a sign-out fails, the screen that started it has no way to respond beyond a toast and an error view. If the request throws instead of returning a failed response, even that is incomplete: the loading dialog is never told to finish, and the caller's wish for an error view is ignored.

A thrown error should end just as a failed response does: loading completes, and the toast and error view follow the caller's existing choices. Callers should also be able to supply their own optional handling for either kind of failure, receiving the error message. Callers that supply none must still compile.

A sign-out can fail in two ways here, and they are treated differently. A failed response arrives through the collector, which posts a completed state first and then offers a toast and an error view. A thrown exception lands in the `catch` operator, which does one thing only: if `isShowErrorToast` is true it calls `model.showErrorToast` with the exception's message. Nothing in that block touches `stateLiveData`, and `isShowErrorView` is not consulted at all.

The consequence follows from the order of events. `onStart` may have posted `STATE_SHOW_LOADING_DIALOG`. When the upstream throws before any response, the collector body never runs, so its completed state is never posted. The last value on `stateLiveData` is still the dialog state, and the user is probably left looking at a spinner for a sign-out that is already over. A caller who asked for an error view gets none.

The second gap is shared by both failures. Success has a flag and emitted data, while failure leaves the caller with visual effects only. A screen that wants to re-enable its sign-out button, or emit a value its observers understand, has no hook. I want one final parameter, `onSignOutFailed`, that receives the message. It defaults to an empty lambda, so existing argument lists still compile, and I call it whatever the two display flags say, because a caller that turns off the toast and the view is the one most likely to handle the failure itself.

I considered turning the exception into a `ZallezoResponse.Failure` and sending it downstream so that a single branch handles everything. That would need an error object built from a type whose constructor I would have to check, so I keep the handling in `catch`. I also considered a fallback string to emit on failure, but that decides for every caller that failure is a value. Making the lambda suspending covers that case anyway: a caller inside a LiveData builder can call `emit` from it, and one that doesn't need to simply ignores the ability.

Take an upstream that throws an exception with the message "timeout", with both display flags true and the dialog showing. Today the toast appears and the state stays at `STATE_SHOW_LOADING_DIALOG`. With the new handling, `STATE_COMPLETED` is posted, the toast is raised, `STATE_ERROR` is posted with "timeout", and the lambda receives "timeout". Now take an exception with no message and both flags false. Today nothing happens at all. Afterwards `STATE_COMPLETED` is posted and the lambda receives null.

Order matters in `catch`. Completed has to be posted before the error state, as the collector's comment already explains for failed responses, so that the error is the value that stays. Because `postValue` can merge posts made close together, an observer may see only the error, which is fine. For a missing message I pass an empty string to the error view through `orEmpty()`, since I'd rather not assume `msg` takes null. Whether the view then shows a sensible default still has to be checked. The lambda gets the raw nullable message, so it can tell the difference.

The `catch` operator handles upstream exceptions only, so if the lambda throws while handling a failed response, the exception goes to the caller and does not trigger a second round of failure handling. A lambda that suspends during a failed response can be cancelled by `collectLatest` when a newer response arrives, which matches how the collector treats its other work.

Tests should pin the thrown path with the error view on and off, checking that the final state is `STATE_ERROR` or `STATE_COMPLETED` respectively. They should also check that the lambda runs once for one failed response and once for one exception, with the right message, that it runs with both flags false, and that it never runs on success. The opening comment says exceptions can merely raise a toast, so it needs to describe the fuller ending too.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-out response flow into this LiveData scope and mirrors its progress on the
- * BaseViewModel. Loading states are posted when collection starts, and upstream exceptions can
- * raise a toast. Each response posts a completed state, then either a success flag with the
- * emitted data, or an optional error toast and error view.
+ * BaseViewModel. Loading states are posted when collection starts. Each response posts a
+ * completed state, then either a success flag with the emitted data, or an optional error toast
+ * and error view. An upstream exception ends the same way as a failed response: completed state,
+ * optional toast, optional error view. Both kinds of failure finish by calling onSignOutFailed.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Runs the sign-out in [flow] and reports how it went to [model].
+ *
+ * @param isShowErrorToast raises a toast for a failed response or an upstream exception
+ * @param isShowErrorView posts the error state for a failed response or an upstream exception
+ * @param onSignOutFailed called last for each failure, whatever the two flags above say, with
+ * the error message if there is one. It may suspend, so a caller can emit from it.
+ */
 internal suspend fun LiveDataScope<String>.fetchSignOutData(
     flow: Flow<ZallezoResponse<String>>,
     isShowLoadingOnStart: Boolean,
@@ -25,6 +34,7 @@
     model: BaseViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    onSignOutFailed: suspend (message: String?) -> Unit = {},
 ): Unit = flow
     .onStart {
         // Example: with isShowLoadingOnStart false nothing is posted; with it true and
@@ -39,12 +49,26 @@
         }
     }
     .catch { e ->
+        // The collector may never have run, so the loading state has to be ended here as well.
+        model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         if (isShowErrorToast) {
             model.showErrorToast(Throwable(e.message))
             WithData(Unit)
         } else {
             Otherwise
         }
+        if (isShowErrorView) {
+            model.stateLiveData.postValue(
+                ViewStateWithMsg(
+                    msg = e.message.orEmpty(),
+                    state = ViewState.STATE_ERROR
+                )
+            )
+            WithData(Unit)
+        } else {
+            Otherwise
+        }
+        onSignOutFailed(e.message)
     }
     .collectLatest {
         // Completed is posted first, so for a Failure with isShowErrorView set, the later
@@ -76,6 +100,9 @@
                 } else {
                     Otherwise
                 }
+                // Like emit above, this is cancelled if a newer response arrives while it
+                // suspends.
+                onSignOutFailed(it.error.message)
             }
         }
     }
